Every insertion into this text document does more work than its outcome needs. A paste that is too long is first copied and checked character by character, and only then refused for its length, so a huge clipboard costs time in proportion to its size just to produce a beep. Punctuation and line breaks also go through a long run of comparisons on each insert. Make inserting and refusing text cheaper, above all for oversized pastes. What is accepted, the upper-casing, the all-or-nothing refusal and the single beep must stay exactly as they are.

insertString is the path every piece of text takes on its way into this document, whether it is a single typed key or a pasted block. Today it copies the incoming string into a char array, walks the array testing each character against the allowed set, and only afterwards compares the resulting length with the limit. If both tests pass, it upper-cases the string and hands it to the superclass. The rules themselves are fine; the order and the cost of applying them are what I want to improve.

The clearest waste is the position of the length test. It needs only getLength(), str.length() and getlParteEntera(), so its cost does not depend on how much text arrives. Because it comes last, a paste of a million valid characters into a document with a small limit allocates a million-element array and classifies every element before being refused for a reason that was knowable at once. Moving that test to the front makes the refusal constant-time.

Reordering two checks is only safe if nobody can tell which one fired. Here both failures do the same thing: one beep through the default toolkit, nothing inserted, and a normal return. A string that is both too long and contains a forbidden character beeps once today, because the character loop returns before the length is looked at. It will still beep once, because the length test returns before the loop starts. No message or exception tells the two cases apart, so the swap has no visible effect.

The second waste is the array. The loop only reads characters by index, which charAt does directly on the string, so the copy buys nothing. With it gone, an accepted insertion allocates only whatever the upper-casing and the superclass need.

The third cost is the condition itself. A letter leaves the chain at the first test, but a slash fails isLetter, isDigit and seven comparisons before matching on the tenth test, and a line break is matched only on the seventeenth and last. The constructor call in JPanelIndiceDeclaraciones passes a limit named TAMANYO_LINEA, so the text is probably lines with spaces and punctuation in them. A boolean table for the 128 ASCII codes answers all of those with one bounds comparison and one array read. I expect this to be a modest gain next to the length test, but it also leaves the loop much easier to read.

I fill the table from Character.isLetterOrDigit plus a string holding the accepted signs, instead of typing out 128 values by hand. That keeps the accepted set in one short place and avoids transcription slips. The signs are space, apostrophe, comma, hyphen, full stop, slash, colon, semicolon, underscore, ampersand, both parentheses and the line break, which is every sign the present condition names. The table is built once when the class is initialised and is only read afterwards, so all instances can share it.

Characters from 128 upwards cannot simply be refused, because the present test accepts any Unicode letter or digit. For those I keep the library call. The explicit comparisons with 'Ç' and 'Ñ' then have no work left to do: both are letters, so isLetter already accepts them today before those comparisons are reached. The same goes for accented vowels. A table covering the whole char range would remove the last library call, but 65536 entries is too much for a small text document, and ASCII is where the long chain actually hurts.

I also consider folding the upper-casing into the same pass, and decide against it. str.toUpperCase() follows the default locale and can lengthen the text, as the existing comment about 'ß' points out. A per-character conversion would change both of those results. Leaving the call as it is means the stored text cannot differ, including the known case where the upper-cased form goes past the limit.

Take a limit of 9 with 7 characters already present and a paste of "A.C". Today the three characters are copied, each is found acceptable, and then 10 is compared with 9 and the paste is refused with a beep. With the new order, 10 is compared with 9 first, and the method beeps and returns without reading a single character. The outcome is identical and the work no longer depends on the length of the paste.

Now take the same limit with an empty document. Inserting "ab/c" stores "AB/C" both before and after; the difference is that the slash costs one table read instead of ten tests. Inserting "ab#c" is refused both ways: today '#' falls through all seventeen tests, while in the table the entry for code 35 is false. The beep sounds once and nothing is inserted, not even the leading "ab".

A few edges deserve care. A string that fills the limit exactly must still go in, so the old "less than or equal" acceptance becomes a strict "greater than" refusal. An empty string goes through the same arithmetic and reaches the superclass whenever the present length is within the limit, as it does now. A null string fails with a NullPointerException today at the array copy, and it will still do so at str.length(). An invalid offset is still left to the superclass, after both checks have passed.

A test should pin the accepted set instead of timings: run every char value through a fresh document with a generous limit and compare acceptance with the old condition written out in the test. Beyond that, it should cover an insertion that lands exactly on the limit, one that goes a single character over, one that is both too long and invalid, and a 'ß' inserted at the limit. The comment describing the length rule has to move with the check, and the remark about upper-casing stays next to the call it explains.

@@ -19,6 +19,16 @@
 	static final long serialVersionUID = 0L;
 	
 	/**
+	 * Signos admitidos ademas de las letras y los numeros
+	 */
+	private static final String SIGNOS = " ',-./:;_&()\n";
+	
+	/**
+	 * Caracteres ASCII admitidos, indexados por su codigo
+	 */
+	private static final boolean[] ADMITIDOS = crearAdmitidos();
+	
+	/**
 	 * Parametro lParteEntera
 	 */
 	private int lParteEntera;
@@ -37,6 +47,19 @@
 	}
 
 	/**
+	 * Construye la tabla de caracteres ASCII admitidos
+	 * 
+	 * @return Tabla indexada por el codigo del caracter
+	 */
+	private static boolean[] crearAdmitidos() {
+		boolean[] admitidos = new boolean[128];
+		for( char c = 0; c < admitidos.length; c++ ) {
+			admitidos[c] = Character.isLetterOrDigit( c ) || SIGNOS.indexOf( c ) >= 0;
+		}
+		return admitidos;
+	}
+
+	/**
 	 * Elimina caracteres de la entrada
 	 */
 	public void remove(int offs, int len) throws BadLocationException {
@@ -49,44 +72,42 @@
 	public void insertString(int offs, String str, AttributeSet attr)
 			throws BadLocationException {
 		
+		// Checked first because its cost does not depend on the size of the new string. The limit
+		// applies to the text already present plus the whole new string, e.g. limit 9 with 7 chars
+		// present rejects a 3-char paste entirely rather than truncating it.
+		if ( getLength() + str.length() > getlParteEntera() ) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
 		// Whole insertion is rejected with a beep if any single character is outside the allowed
 		// set; nothing is partially inserted, so pasting "AB#C" inserts none of it.
-		char[] ch = str.toCharArray();
 		int i = 0;
         for( i = 0; i < str.length(); i++ ) {
-            if( !Character.isLetter( ch[i] )
-                    && !Character.isDigit( ch[i] )
-                    && ch[i] != ' '
-                    && ch[i] != 'Ç'
-                    && ch[i] != 'Ñ'
-                    && ch[i] != '\''
-                    && ch[i] != ','
-                    && ch[i] != '-'
-                    && ch[i] != '.'
-                    && ch[i] != '/'
-                    && ch[i] != ':'
-                    && ch[i] != ';'
-                    && ch[i] != '_'
-                    && ch[i] != '&'
-                    && ch[i] != '('
-                    && ch[i] != ')'
-                    && ch[i] != '\n') {
+            if( !esAdmitido( str.charAt( i ) ) ) {
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
         }
 
-        int limit = getlParteEntera();
+        // Upper-casing happens after the length check; a character whose upper case is longer
+        // (such as 'ß' becoming "SS") can push the stored text past the limit.
+        super.insertString( offs, str.toUpperCase(), attr );
+	}
 
-        // Length limit applies to the text already present plus the whole new string, e.g. limit 9
-        // with 7 chars present rejects a 3-char paste entirely rather than truncating it.
-        if ( getLength() + str.length() <= limit ) {
-            // Upper-casing happens after the length check; a character whose upper case is longer
-            // (such as 'ß' becoming "SS") can push the stored text past the limit.
-            super.insertString( offs, str.toUpperCase(), attr );
-        } else {
-            Toolkit.getDefaultToolkit().beep();
-        }
+	/**
+	 * Indica si el documento admite un caracter
+	 * 
+	 * @param c
+	 *				Caracter a comprobar
+	 * @return true si es una letra, un numero o uno de los signos admitidos
+	 */
+	private static boolean esAdmitido(char c) {
+		if ( c < ADMITIDOS.length ) {
+			return ADMITIDOS[c];
+		}
+		// Outside ASCII only letters and digits are allowed, which includes 'Ç' and 'Ñ'.
+		return Character.isLetterOrDigit( c );
 	}
 
 	/**
